Reading column metadata only works when a bean's row source is a plain table or view name, optionally with joins. The probe statement is built by appending the source to "select * from" and then adding "WHERE 1=0". When the source is a complete SELECT statement, the probe is malformed SQL. The failure is logged, null comes back, and nothing is cached, so every later call fails the same way. Metadata should also be readable for query row sources, including ones with their own WHERE clause or a trailing semicolon. Plain table names must be probed exactly as they are today. Databases that need a different form should be able to adjust the probe.

Today `getMetaData` works out a destination string from the bean serialization info. `METADATA_INSERT` and `METADATA_UPDATE` use `getInsertDest()`, and `METADATA_READ` uses `getRowSource()`. It looks that string up in `hmMetaData`. On a miss it runs `"select * from " + sDest + " WHERE 1=0"` and copies the result set metadata into a `BaseDBMetaData`. The concatenation silently assumes `sDest` is something that can follow FROM and be followed by WHERE. That holds for "ITEM", for "ITEM i JOIN CAT c ON i.CAT_ID = c.ID", and for a schema-qualified name.

It does not hold for a row source that is itself a query. Take "select id, name from ITEM where active = 1". Today the probe becomes "select * from select id, name from ITEM where active = 1 WHERE 1=0". That is a syntax error on every database I know of. The `SQLException` is caught, two fatal messages go to the logger, `rsmd` stays null and the method returns null. Because the put into `hmMetaData` only happens on success, the next call repeats the failing query. A class backed by a query therefore never gets metadata through this factory.

What I want is for a SELECT row source to be probed as a derived table. The example should become "select * from ( select id, name from ITEM where active = 1 ) BSI_MD WHERE 1=0". The inner WHERE stays inside the parentheses and the empty filter applies to the wrapper, so no rows are read and the columns are the query's columns. The derived table gets an alias because several databases refuse an unaliased subquery in FROM. I leave out the AS keyword because at least one common database rejects AS for table aliases, while a bare alias is accepted nearly everywhere. I keep the alias in a named constant rather than burying the literal in the string.

One obvious alternative is to wrap every source, table names included, in a derived table. That would make one code path. But it changes the SQL sent for every existing bean, and plain names are the case that works today and is most common. Joins written as bare table expressions also work today and would need a "select * from" inside the wrapper to survive. That gains nothing and risks duplicate-column errors on joins with clashing column names. So plain sources keep exactly the string they get now, character for character, including no trimming. Only text recognized as a SELECT statement takes the new path.

Another alternative is to try to parse the source properly: detect a top-level WHERE, ORDER BY and so on. That needs a real SQL tokenizer to cope with string literals and nested queries, and the factory has no business carrying one. A simple prefix test is predictable. The text, trimmed, must begin with "select" in any case, followed by whitespace. Users can reason about that test easily. `regionMatches` with ignoreCase does the comparison without a locale-dependent lower-casing and without a new import.

A query copied from a script often ends with a semicolon. Inside parentheses that is a syntax error, so for query sources I strip trailing semicolons and whitespace before wrapping. I do this only on the query path. A plain name with a stray semicolon already fails today, and I do not want to start rewriting plain names.

I put the probe construction in a protected method, with the detection in another protected method beside it. The wrapper form is the part most likely to need a dialect tweak, so a subclass can override it. Such a subclass would probably sit next to `BeanSerialInfoFactoryImpl` and `BSIFactoryArrayImpl`. Examples of tweaks are a database that forbids ORDER BY inside a derived table, or one that wants a different alias. Both existing subclasses only implement `getBeanSerialInfo`, so they inherit the new behaviour without change. `getMetaData` itself stays public with the same signature, the same exceptions for a null class, an unknown class and an unknown `mdType`, and the same null-on-SQLException result. `BeanSerializer` probably keeps calling it exactly as before.

The null case needs care. If `getRowSource()` or `getInsertDest()` returns null, today the probe is "select * from null WHERE 1=0". That fails and is logged like any other SQL error. My detection method must not throw a NullPointerException there. It returns false for null, and the plain branch then concatenates exactly as before, so that path keeps its current outcome. The same applies to an empty or short string: anything of six characters or fewer after trimming cannot be "select" plus whitespace, so it goes down the plain branch.

The cache key stays the raw `sDest`, untrimmed and unstripped. Two classes that share the identical query text share one cache entry, just as classes sharing a table do now. Two classes whose query texts differ only in whitespace get separate entries, which is harmless. I need to mend the comment that says metadata is cached by table name, because the key can now be query text. The comment above the probe should say what the probe is rather than restate the old literal.

Insert and update metadata come from the insert destination, which falls back to the row source. So a bean with a query row source and no explicit insert destination will now get the query's column layout for `METADATA_INSERT` and `METADATA_UPDATE` too, where today it gets null. That describes the columns accurately, though writing into a query is of course not possible. I think returning the real layout is better than the accidental null. I will say in the Javadoc that the destination may be a query. I will not pretend writes work against it.

There are edge cases I accept rather than solve. A source beginning with a comment, or a WITH clause, is not detected and is probed as before, so it fails as before. WITH inside a derived table is not portable anyway. A source like "selection_table" is not mistaken for a query, because the sixth-character boundary must be followed by whitespace. "SELECT\n  id ..." is detected, because a newline counts as whitespace. A parenthesized source with its own alias, like "(select a from T) t1", already works today as a plain source and keeps working, since it does not begin with "select".

Whether `BeanSerializer` builds its own SELECT by concatenating the row source the same way still has to be checked. If it does, reading rows for a query source would hit the same problem there. That is a separate change in a separate class. This one makes the factory's part, which is describing the columns, correct.

A test should pin down three things. First, with the same datasource and logger setup the existing test uses, a class whose row source is a plain table still yields a `BaseDBMetaData`, and the probe for "ITEM" is exactly "select * from ITEM WHERE 1=0". Second, a class whose row source is "select id, name from ITEM where active = 1;" yields non-null metadata with two columns. Its probe string should be "select * from ( select id, name from ITEM where active = 1 ) BSI_MD WHERE 1=0", with the semicolon gone. Third, the probe method is easy to assert on directly, because it is protected and the test lives in the same package. It should return the plain form for null and for "selection_table".

Finally, the class-level Javadoc and the `getMetaData` Javadoc should say that a destination may be a table, a join or a SELECT statement. They should also say that the result is cached by the destination text and that null means the destination could not be read. The last part is already the behaviour but was never documented, and callers of a query-backed bean now depend on it.

@@ -15,6 +15,9 @@
 
 /**
  * Create a <code>BeanSerialInfo</code> and meta data
+ * <p>
+ * The source a bean is read from may be a table or view name, a table expression with joins, or a
+ * complete <code>SELECT</code> statement. Meta data is read for any of these without reading rows.
  */
 public abstract class BeanSerialInfoFactory {
     private DataSource ds;
@@ -37,6 +40,12 @@
      * Meta data for reading
      */
     public final static int METADATA_READ=3;
+
+    /**
+     * Alias given to a <code>SELECT</code> row source when it is wrapped as a derived table so
+     * that its columns can be described.
+     */
+    protected final static String PROBE_ALIAS="BSI_MD";
 
     public BeanSerialInfoFactory() {
         // NOOP
@@ -88,6 +97,11 @@
 
     /**
      * get the <code>ResultSetMetaData</code> for the class, either for Insertion, Updateing, or Reading
+     * <p>
+     * The destination may be a table or view name, optionally with joins, or a complete
+     * <code>SELECT</code> statement; see {@link #buildProbeQuery(String)} for how each is read.
+     * The result is cached by the destination text, and <code>null</code> is returned if the
+     * destination could not be read.
      *
      * @param c The Class needing the ResultSetMetaData
      * @param mdType The type of <code>ResultSetMetaData</code>, either for Inserting, Reading or Updating
@@ -136,7 +150,8 @@
         // not cached in Memory, then read from the database to construct
         // the meta data
         if ( rsmd == null ) {
-            // Metadata is cached by table name, so classes that share a table share one entry.
+            // Metadata is cached by the destination text, so classes that share a table (or the
+            // same query text) share one entry.
             Statement stmt;
             ResultSet rs;
 
@@ -145,8 +160,8 @@
                 con = ds.getConnection();
                 stmt = con.createStatement();
 
-                // WHERE 1=0 returns no rows; only the column metadata is wanted.
-                rs = stmt.executeQuery( "select * from " + sDest + " WHERE 1=0" );
+                // The probe returns no rows; only the column metadata is wanted.
+                rs = stmt.executeQuery( buildProbeQuery( sDest ) );
                 // Copied into BaseDBMetaData so it survives closing the result set and connection.
                 rsmd = new BaseDBMetaData( rs.getMetaData() );
                 hmMetaData.put( sDest, rsmd );
@@ -167,4 +182,66 @@
         }
         return rsmd;
     }
+
+    /**
+     * Build the statement used to read the column layout of a source without reading any rows.
+     * <p>
+     * A table or view name, optionally followed by joins, is probed directly with
+     * <code>select * from <i>source</i> WHERE 1=0</code>. A source that is itself a
+     * <code>SELECT</code> statement cannot have a <code>WHERE</code> clause appended to it, so any
+     * trailing semicolons are dropped and it is wrapped as a derived table named
+     * {@link #PROBE_ALIAS}; the empty filter is then applied to the wrapper. Subclasses may
+     * override this for databases that need a different form.
+     *
+     * @param sDest the row source or insert destination
+     *
+     * @return SQL statement returning no rows but the columns of the source
+     */
+    protected String buildProbeQuery( String sDest ) {
+        if ( !isQuerySource( sDest ) ) {
+            return "select * from " + sDest + " WHERE 1=0";
+        }
+
+        String sQuery = stripTerminator( sDest.trim() );
+        return "select * from ( " + sQuery + " ) " + PROBE_ALIAS + " WHERE 1=0";
+    }
+
+    /**
+     * Decide whether a source is a complete <code>SELECT</code> statement rather than a table
+     * expression. The source, ignoring surrounding whitespace, must start with the word
+     * <code>select</code> in any case, followed by whitespace.
+     *
+     * @param sDest the row source or insert destination, may be <code>null</code>
+     *
+     * @return <code>true</code> if the source is a <code>SELECT</code> statement
+     */
+    protected boolean isQuerySource( String sDest ) {
+        if ( sDest == null ) {
+            return false;
+        }
+
+        String sTrim = sDest.trim();
+        if ( sTrim.length() <= 6 ) {
+            return false;
+        }
+        return sTrim.regionMatches( true, 0, "select", 0, 6 )
+            && Character.isWhitespace( sTrim.charAt( 6 ) );
+    }
+
+    /**
+     * Remove trailing statement terminators and whitespace, which are not allowed inside a
+     * derived table.
+     *
+     * @param sQuery the query text
+     *
+     * @return the query text without trailing semicolons or whitespace
+     */
+    private static String stripTerminator( String sQuery ) {
+        int iEnd = sQuery.length();
+        while ( iEnd > 0 && ( sQuery.charAt( iEnd - 1 ) == ';'
+                || Character.isWhitespace( sQuery.charAt( iEnd - 1 ) ) ) ) {
+            iEnd--;
+        }
+        return sQuery.substring( 0, iEnd );
+    }
 }
